Tapping OK in the notification explanation dialog should lead somewhere. Today the answer to the permission request is ignored. A user who grants it is not taken on to the exact alarm check until that check is triggered again, and one whose system no longer shows the prompt taps OK and sees nothing happen.

After a grant, the exact alarm check should follow directly. When the system refuses without asking, the app's notification settings should open; dismissing the prompt unanswered may lead there too. An explicit refusal in the prompt should still be left alone.

The notification dialog's OK button sets permnotification and launches the request through the shared launcher. The launcher's callback ends with a test on permqr and does nothing with permnotification, and the comment on the flag says outright that it stays true once set. So the request goes out, an answer comes back, and the notification side of it is dropped. The comment in the dialog admits the consequence: the exact alarm check waits until checkNotification runs again.

Two users lose out. One grants the permission and gets no exact alarm check, although reminders probably depend on both. The other has refused often enough that Android answers the request itself, without a prompt. For that person OK closes the dialog and nothing visible follows, however often they repeat it. The only way forward for them is the system's notification settings page, so the app should open it.

The callback is the right place to act, because only there is the answer known. Running the alarm check straight after launch would be simpler, but launch returns before the user has decided, so two questions could compete for the screen. Registering a second launcher just for notifications would also work, yet the shared one already delivers a map keyed by permission, which is enough to tell the answers apart. I look for a notification entry in that map rather than trusting permnotification alone: a camera answer arriving while the flag is set must not be taken for a notification answer.

Telling a suppressed prompt from a fresh refusal takes two readings of shouldShowRequestPermissionRationale, one just before launching and one when the answer arrives. On a first refusal the value goes from false to true. On a second refusal it goes from true to false. When the system skips the prompt it is false both times. Only that last pattern should open the settings, so the earlier reading has to be remembered next to permnotification.

Take a user who has refused twice and taps OK again. Now, the map holds the notification permission with false, the permqr test has no use for it, and the screen stays as it was. With the new handling, permnotification is true, the remembered reading is false and the present one is false, so the notification settings open. Take instead a user who grants at the first prompt. Now, the entry is true and nothing follows; afterwards the same entry leads directly to Permissions.checkExactAlarm. A first refusal ends quietly in both cases, because the second reading is true.

There is one ambiguity I accept. If the user dismisses the very first prompt without choosing, both readings are false as well, and the platform offers no direct way to separate that from a skipped prompt. That person lands on the settings page, which is reversible with one back press and still concerns what they just agreed to look at. A persistent counter could narrow this down, but it would add stored state for a small gain.

Recreation matters too. If the activity is rebuilt while the prompt is up, the new instance starts with permnotification false. A grant still goes on to the alarm check, since that branch relies on the map only, while the settings branch requires the flag and therefore stays closed rather than guessing from a lost reading. A cancelled request yields an empty map and triggers neither. Everything that follows is limited to Android 13 and later, where this runtime permission exists. Opening the settings is wrapped so that a device lacking that page prints a stack trace instead of crashing.

A test should pin down the combinations: granted, first refusal, second refusal and skipped prompt, with exactly one alarm check for the first, one settings intent carrying the package name for the last, and nothing for the middle two. It should also feed a camera-only answer while a notification request is pending and expect neither outcome. The comments on the flag and in the dialog need rewording, since both describe the answer as going unused.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -128,10 +129,15 @@
     private var permqr: Boolean = false
     private var permwrite: Boolean = false
     /**
-     * Set to true when showNotificationsDialog launches the notification request; the shared
-     * launcher callback only resets permqr, so this flag stays true once set.
+     * Set to true when showNotificationsDialog launches the notification request and cleared once
+     * the shared launcher callback receives the answer to it.
      */
     private var permnotification = false
+    /**
+     * Whether the system advised a rationale just before the notification request was launched;
+     * compared with the value after the answer to recognise a prompt that was never shown.
+     */
+    private var rationaleBeforeRequest = false
 
     /**
      * PERMISSION_ALL and PERMISSION_WRITE are the request codes matched in
@@ -170,7 +176,41 @@
             if (permqr && granted) {
                 permqr = false
             }
-        }
+            // Camera and write answers hold no notification entry, so they stop here.
+            if (Permissions.PERMISSIONSNOTIFICATION.any { it in result }) {
+                continueAfterNotificationAnswer(
+                    Permissions.PERMISSIONSNOTIFICATION.all { result[it] == true }
+                )
+            }
+        }
+
+    private fun notificationRationaleDue(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                Permissions.PERMISSIONSNOTIFICATION.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * A grant goes on to the exact alarm check. A refusal with no rationale advised before or after
+     * the request means the prompt was skipped (or dismissed unanswered), so the app's notification
+     * settings open instead. An explicit refusal is left alone.
+     */
+    private fun continueAfterNotificationAnswer(granted: Boolean) {
+        val promptSkipped =
+            permnotification && !rationaleBeforeRequest && !notificationRationaleDue()
+        permnotification = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (granted) {
+                Permissions.checkExactAlarm(context, this)
+            } else if (promptSkipped) {
+                try {
+                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -589,10 +629,11 @@
         ) { dialog, which ->
             dialog.dismiss()
             // The request is launched after the dialog is dismissed and only if the permission is
-            // still missing; the exact alarm check does not follow here, so it waits until
-            // checkNotification runs again.
+            // still missing; continueAfterNotificationAnswer decides what follows once the answer
+            // arrives.
             if (!Permissions.hasPermissions(this, *Permissions.PERMISSIONSNOTIFICATION)) {
                 permnotification = true
+                rationaleBeforeRequest = notificationRationaleDue()
                 requestMultiplePermissions.launch(Permissions.PERMISSIONSNOTIFICATION)
             }
         }
